The home screen rules test exercises only four of the clock and date settings. ClockFormat, ShowAmPm, DateFormat and ShowDay always move together: date format 0 is never checked with the weekday, and date format 1 never without it. The dock order is only checked with launches already recorded. The size and label sorting checks each use a single input. A regression in any untried combination or starting order would pass unnoticed. I want every clock and date combination checked, the visited order checked with no launches and with one, and a few more size and sort inputs. The one-number clock helper must keep giving today's strings.

The clock test loops i from 0 to 3 and derives every preference from that one number. ClockFormat is i%2, ShowAmPm is i/2, DateFormat is i and ShowDay is i%2. That gives exactly four settings: (0,0,0,0), (1,0,1,1), (0,1,2,0) and (1,1,3,1). Date format 0 and 2 are only ever seen without the weekday, and 1 and 3 only with it. The time and the date are never varied independently. The class header even claims the texts are compared "for each preference combination", but the loop covers four of the thirty-two. I want all thirty-two.

The obstacle is that `expected` takes the same single i and applies the same coupling inside. The time uses `i / 2 == 1` to pick the AM/PM form, else `times[i % 2]`. The date uses `dates[i]`. The day uses `i % 2 == 1`. I cannot express DateFormat 0 with ShowDay 1 through that signature. Other test code calls `HomeRulesTest.expected(1)` and `expected(0)` and compares them with what a page shows, so `expected(int)` must stay and keep returning the same strings.

I add a four-argument form taking clockFormat, showAmPm, dateFormat and showDay. It holds the whole Calendar computation. The time becomes `showAmPm == 1 ? hh + " : " + mm + AM/PM : times[clockFormat]`, the date `dates[dateFormat]`, and the day suffix `showDay == 1`. The one-argument form then simply returns `expected(i % 2, i / 2, i, i % 2)`. Under that mapping each branch reads the same value as before, so the results match. For expected(1) the time is `times[1]`, the 24-hour unpadded form, the date is month-day-year, and the weekday is appended, exactly as today. For expected(0) it is the padded 12-hour form, day-month-year, no weekday. Keeping one formula and delegating avoids two copies of the date table drifting apart.

One rule carries over from the present expectation: when ShowAmPm is 1, the time is the padded 12-hour form with AM or PM even when ClockFormat is 1. Today's i=3 case already pins that, with ClockFormat 1 and AM/PM on expecting the 12-hour form. I keep that rule in the four-argument form and rewrite its comment to say so, instead of inventing a different one for the 24-hour clock.

Take a moment of 07:05. Under the present loop, DateFormat 0 is only ever expected as "07 : 05 / d - m - y". Under the new loops it is also expected as "7 : 05 / d - m - y | Weekday" when ClockFormat is 1 and ShowDay is 1. With ShowAmPm set it becomes "07 : 05 AM / d - m - y" or the same with the weekday. A HomePage that tied the weekday to the date format would pass today and fail now.

The test itself becomes four nested loops: two clock formats, two AM/PM values, four date formats and two day values. Each combination is committed to the ClockSettings preferences, and the text is shown through `show(page)`. I keep the existing guard against a minute ticking over by building the expected text before and after showing and accepting either. With thirty-two rounds that guard matters more, not less. The failure message now names the combination along with the shown text, so a failure says which setting broke. The assertion itself is as strict as before, and the closing ShowHideDC 0 check stays.

I could flatten the combinations into one counter from 0 to 31 and pull bits out of it, in the style of the present loop. But the mapping from a packed number to preferences is exactly what made the old test quietly narrow. Nested loops named after the preferences are harder to get wrong.

The visited order is only exercised after launch counts exist. The test name promises "then in list order" for unlaunched apps, but the only unlaunched app in that test is a, which is both first in the list and first alphabetically. So list order and label order cannot be told apart there.

I add a second test. It installs d, a, c, b, which is deliberately not alphabetical. With no MOSTVISITED rows it expects "d,a,c,b,". Then it inserts a single row for app.c stored as "2", the way the existing test stores a first launch, and expects "c,d,a,b,": only the launched app moves up, and the rest keep their list order. This relies on the test database starting empty for each test, which is probably so under Robolectric's fresh application per test. That still has to be checked by running it. The CREATE TABLE IF NOT EXISTS line is reused so the test does not depend on whether the helper made the table.

For sizes, the table has one value per unit. Every value already parses, and trimming and upper case are shown by " 8SP ". I extend the table with a zero ("0px" to 0), a lower-case sp ("10sp", 10×3=30), a fractional dp ("3.5dp" to 7), a half inch ("0.5in", 0.5×144=72), half of 72pt ("36pt", 36/72×144=72) and two inches in millimetres ("50.8mm", 50.8/25.4×144=288). All of these follow from the density 2, scaledDensity 3 and xdpi 144 already set. The 0.01 tolerance stays, and the comment listing the arithmetic grows to cover the new entries.

For sorting, the only case is one shuffled array. An exchange sort can pass a single shuffle while mishandling input that is already sorted, reversed or a single element. I add a test that feeds all three and expects the same label order. I also add a pair, "Apps" and "apple", where the case-sensitive comparison ('A' before 'a') and the case-insensitive one ("appl" before "apps") disagree only past the first letter. The expected result is "apple,Apps,". Every new array is built with the existing `pac` helper and read back through `labels`, whose trailing-comma format other tests also use. Both helpers stay untouched.

Nothing existing is loosened. The original four clock settings are all among the thirty-two, the original size entries keep their values, and the original visited and sort tests stay as they are. The header comment is adjusted so it says every combination of the four clock preferences and mentions list order without launches, which is now true.

What these cases pin down overall: independent handling of each clock preference, list order preserved for apps that were never launched, several parse shapes per unit, and label order from any starting arrangement. The public shape other tests lean on, `expected(int)`, `labels`, `pac` and `show`, keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules of the home screen under Robolectric. The first is the order of visited apps,
- * built from launch counts in a MOSTVISITED table. The second is the clock and date texts,
- * compared with strings rebuilt from Calendar for each preference combination. The third is size
+ * built from launch counts in a MOSTVISITED table, with unlaunched apps kept in list order. The
+ * second is the clock and date texts, compared with strings rebuilt from Calendar for every
+ * combination of ClockFormat, ShowAmPm, DateFormat and ShowDay. The third is size
  * strings converted to pixels by unit, and the fourth is sorting apps by label regardless of case.
  * The helpers pac and labels build fake apps and flatten results to comparable strings. The tests
  * set the static HomeScreen.pacs and rely on the HomePageTest and Device helpers.
@@ -81,22 +82,46 @@
     }
 
     @Test
+    public void visitedPacsWithoutLaunchesKeepListOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The installed list is deliberately not in label order, so list order and label order
+        // can be told apart.
+        HomeScreen.pacs = new Pac[]{pac("d"), pac("a"), pac("c"), pac("b")};
+        SQLiteDatabase db = HomePageTest.db();
+        db.execSQL("CREATE TABLE IF NOT EXISTS MOSTVISITED(PACKAGENAME VARCHAR,ACTNAME VARCHAR,TIMES INTEGER)");
+        DockAppsUtility utility = new DockAppsUtility();
+        // No rows: nothing has been launched, so the list comes back as it stands.
+        assertEquals("d,a,c,b,", labels(utility.getVisitedPacs(db, context)));
+        // A single first launch, stored as "2", lifts only that app; the rest keep list order.
+        db.execSQL("INSERT INTO MOSTVISITED VALUES(?,?,?)", new Object[]{"app.c", "app.c.Main", "2"});
+        assertEquals("c,d,a,b,", labels(utility.getVisitedPacs(db, context)));
+    }
+
+    @Test
     public void clockAndDateTextsFollowTheirFormats() {
         // The launcher is started before a HomePage is taken.
         Device.startLauncher();
         HomePage page = HomePageTest.page();
-        // Each clock format with and without AM/PM, each date format, with and without the day.
-        for (int i = 0; i < 4; i++) {
-            // For i from 0 to 3: ClockFormat is i%2, ShowAmPm is i/2, DateFormat is i and ShowDay
-            // is i%2. For example, i=3 gives ClockFormat 1, AM/PM on, date format 3 and the day
-            // shown.
-            HomePageTest.prefs("ClockSettings").edit().putInt("ClockFormat", i % 2)
-                    .putInt("ShowAmPm", i / 2).putInt("DateFormat", i).putInt("ShowDay", i % 2).commit();
-            // The expected text is built before and after showing, so a minute that ticks over in
-            // between still matches one of the two.
-            String before = expected(i);
-            String shown = show(page);
-            assertTrue(shown, shown.equals(before) || shown.equals(expected(i)));
+        // Every combination: each clock format, AM/PM off and on, each date format, and the day
+        // hidden and shown, so no setting is only ever seen together with another.
+        for (int clockFormat = 0; clockFormat < 2; clockFormat++) {
+            for (int showAmPm = 0; showAmPm < 2; showAmPm++) {
+                for (int dateFormat = 0; dateFormat < 4; dateFormat++) {
+                    for (int showDay = 0; showDay < 2; showDay++) {
+                        HomePageTest.prefs("ClockSettings").edit().putInt("ClockFormat", clockFormat)
+                                .putInt("ShowAmPm", showAmPm).putInt("DateFormat", dateFormat)
+                                .putInt("ShowDay", showDay).commit();
+                        String combination = "ClockFormat " + clockFormat + ", ShowAmPm " + showAmPm
+                                + ", DateFormat " + dateFormat + ", ShowDay " + showDay;
+                        // The expected text is built before and after showing, so a minute that
+                        // ticks over in between still matches one of the two.
+                        String before = expected(clockFormat, showAmPm, dateFormat, showDay);
+                        String shown = show(page);
+                        String after = expected(clockFormat, showAmPm, dateFormat, showDay);
+                        assertTrue(combination + ": " + shown, shown.equals(before) || shown.equals(after));
+                    }
+                }
+            }
         }
         // With ShowHideDC at 0, both texts are expected to be empty, leaving only the " / "
         // separator.
@@ -115,17 +140,25 @@
         return page.clock.getText() + " / " + page.date.getText();
     }
 
+    /**
+     * The texts when one number sets all four preferences: ClockFormat is i%2, ShowAmPm is i/2,
+     * DateFormat is i and ShowDay is i%2, for i from 0 to 3.
+     */
     static String expected(int i) {
+        return expected(i % 2, i / 2, i, i % 2);
+    }
+
+    static String expected(int clockFormat, int showAmPm, int dateFormat, int showDay) {
         Calendar c = Calendar.getInstance();
         int h24 = c.get(Calendar.HOUR_OF_DAY);
         String mm = String.format("%02d", c.get(Calendar.MINUTE));
         // Calendar.HOUR is 0 at noon and midnight, which is shown as 12, so 00:05 gives "12 : 05".
         String hh = String.format("%02d", c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR));
         String[] times = {hh + " : " + mm, h24 + " : " + mm};
-        // For i of 2 or 3, the 12-hour form with AM or PM is used. Otherwise, an even i gives the
-        // padded 12-hour form and an odd i gives the unpadded 24-hour form, so 07:05 gives "7 :
-        // 05".
-        String time = i / 2 == 1 ? hh + " : " + mm + (h24 < 12 ? " AM" : " PM") : times[i % 2];
+        // With ShowAmPm at 1, the padded 12-hour form with AM or PM is used whatever the clock
+        // format. Otherwise, ClockFormat 0 gives the padded 12-hour form and 1 gives the unpadded
+        // 24-hour form, so 07:05 gives "7 : 05".
+        String time = showAmPm == 1 ? hh + " : " + mm + (h24 < 12 ? " AM" : " PM") : times[clockFormat];
         int d = c.get(Calendar.DAY_OF_MONTH);
         int m = c.get(Calendar.MONTH) + 1;
         int y = c.get(Calendar.YEAR);
@@ -133,9 +166,9 @@
         // US English month name and day. The numbers are not zero-padded.
         String[] dates = {d + " - " + m + " - " + y, m + " - " + d + " - " + y, y + " - " + m + " - " + d,
                 y + " - " + String.format(Locale.US, "%tB", c) + " - " + d};
-        // For odd i, the US English weekday name follows after " | ".
-        String day = i % 2 == 1 ? String.format(Locale.US, " | %tA", c) : "";
-        return time + " / " + dates[i] + day;
+        // With ShowDay at 1, the US English weekday name follows after " | ".
+        String day = showDay == 1 ? String.format(Locale.US, " | %tA", c) : "";
+        return time + " / " + dates[dateFormat] + day;
     }
 
     @Test
@@ -146,10 +179,12 @@
         metrics.density = 2;
         metrics.scaledDensity = 3;
         metrics.xdpi = 144;
-        String[] sizes = {"30px", "12dp", "1.5dip", " 8SP ", "72pt", "2in", "25.4mm"};
+        String[] sizes = {"30px", "12dp", "1.5dip", " 8SP ", "72pt", "2in", "25.4mm",
+                "0px", "10sp", "3.5dp", "0.5in", "36pt", "50.8mm"};
         // 12dp×2=24, 1.5dip×2=3, the trimmed " 8SP " gives 8×3=24, 72pt gives 72/72×144=144,
-        // 2in×144=288, and 25.4mm is one inch, so 144.
-        float[] pixels = {30, 24, 3, 24, 144, 288, 144};
+        // 2in×144=288, and 25.4mm is one inch, so 144. Then 0px stays 0, 10sp×3=30,
+        // 3.5dp×2=7, 0.5in×144=72, 36pt gives 36/72×144=72, and 50.8mm is two inches, so 288.
+        float[] pixels = {30, 24, 3, 24, 144, 288, 144, 0, 30, 7, 72, 72, 288};
         for (int i = 0; i < sizes.length; i++) {
             // The 0.01 tolerance absorbs float rounding, as in the mm case.
             assertEquals(sizes[i], pixels[i], DimensionConverter.stringToDimension(sizes[i], metrics), 0.01f);
@@ -165,4 +200,24 @@
         // expected order instead places "Camera" between "browser" and "clock".
         assertEquals("apps,browser,Camera,clock,Maps,", labels(Arrays.asList(pacs)));
     }
+
+    @Test
+    public void appsSortTheSameFromAnyStartingOrder() {
+        // Already in order, it must stay in order.
+        Pac[] sorted = {pac("apps"), pac("browser"), pac("Camera"), pac("clock"), pac("Maps")};
+        new SortApps().exchange_sort(sorted);
+        assertEquals("apps,browser,Camera,clock,Maps,", labels(Arrays.asList(sorted)));
+        // In reverse order, it must come out the same.
+        Pac[] reversed = {pac("Maps"), pac("clock"), pac("Camera"), pac("browser"), pac("apps")};
+        new SortApps().exchange_sort(reversed);
+        assertEquals("apps,browser,Camera,clock,Maps,", labels(Arrays.asList(reversed)));
+        // A single app is left as it is.
+        Pac[] single = {pac("Maps")};
+        new SortApps().exchange_sort(single);
+        assertEquals("Maps,", labels(Arrays.asList(single)));
+        // Case-sensitively "Apps" would come first; ignoring case, "appl" comes before "apps".
+        Pac[] later = {pac("Apps"), pac("apple")};
+        new SortApps().exchange_sort(later);
+        assertEquals("apple,Apps,", labels(Arrays.asList(later)));
+    }
 }
